The photo list command states its page size in three places that have to be kept in step by hand: the public page size, the limit sent to the server, and the arithmetic that numbers photos across pages. Changing one alone would silently give photos wrong positions. Response parsing also mixes copying photo fields, reading the counter and placing the page in one long method, and the rule that album id 0 means no album is written out twice. Please tidy this so each rule is stated once, with requests, parsed values and cached data unchanged.

The weakness I care about most is the page size. The class publishes ITEMS_PER_PAGE as 14, but makeRequest sends String.valueOf(14) as the limit, and the photo index is computed as this.page * 14 plus the loop position. The comment on the constant admits as much: it says the two uses are literals and that all three must agree. A comment asking people to keep numbers in step is a sign that the constant should simply be used.

The cause matters because the failure would be quiet. Suppose someone raises ITEMS_PER_PAGE to 20 and touches nothing else. Today the request still asks for 14 photos, and the photo at position 3 on page 2 still gets index 31. Anything that trusts the constant would then disagree with both the server and the stored index. Once both places read the constant, the same change asks for 20 photos and gives that photo index 43, so the request and the numbering move together.

With the value left at 14, nothing shifts. For page 2 and position 3, the present expression gives 2 * 14 + 3 = 31, and the new one gives 31 from the same multiplication. For page 0 and position 0 both give 0. The limit parameter is the string "14" in both versions, because the constant is an int and goes through the same String.valueOf call. The worked example in the index comment therefore stays correct, and I keep it beside the calculation.

The second awkwardness is the shape of parseResponse. Inside the loop, fourteen consecutive lines deal only with photoInfo, and they sit between the lines that attach the page, position and profile and the line that attaches the album. After the loop comes the counter handling, then the hasData decision. Copying server fields is a different job from linking a record to its surroundings, so I move the photoInfo assignments into a private method called fillPhotoInfo, which takes the record, the JSON object and the position.

I considered moving the whole loop body out, including loadPhoto and loadAlbum. That helper would need the owner profile as well as the JSON and the position, and it would hide the repository lookups behind a parsing name. Leaving those lookups in the loop keeps it readable as load, link, fill, link the album, add. I also leave loadAlbum as a call per photo. Sharing one result would change how often the repository is asked, and possibly which object each photo holds, and that is a separate decision from this tidy-up.

The extended JSON wrapper is needed only for the photo URL, the status and the date, all of which belong to photoInfo. So its construction goes into fillPhotoInfo too. It is then created just after loadPhoto instead of just before it. The wrapper is built from the JSON object alone, so it probably has no effect that could notice the new order, and the three values read through it are the same. The field assignments themselves keep their order, and a null title still becomes an empty string.

The counter is the third repetition. The present code calls safeJsonObject.getJsonObject("counter") once for page_count, again to test for count, and a third time to read it. I fetch it once and hand it to a private parseCounter method that does the same reads in the same order. For a counter with page_count 3 and count 40, both versions set pagesCount to 3 and count to 40, and then call editPhotosCount(40).

The optional count needs care, since it is the one branch in that block. When the counter holds page_count 3 and no count, the present code sets pagesCount, skips the rest and leaves the count field and the stored totals alone. The new method keeps the same hasName test around the same two statements, so that outcome holds. The call also stays between the end of the loop and the hasData decision, so the total is still saved after the photos are parsed and before hasData is set.

The last repeated rule is the meaning of album id 0. makeRequest leaves out album_id when the id is 0, and editPhotosCount treats 0 as a count that belongs to the profile. These are one convention written as two opposite comparisons. A small private hasAlbum method states it once, with a comment saying what 0 means. With album id 0, no album_id is sent and the profile branch runs; with album id 7, album_id is "7" and the profile branch is skipped, exactly as now.

While I am in makeRequest, the local copies of password and albumId can go. They shadow fields that the constructor sets and that are final, so reading the fields directly gives the same values within the method. The null check on the password stays as it is: a null password still sends no parameter, and an empty string would still be sent as one, because the condition tests only for null.

For callers there is nothing to adapt. They construct the command with a profile id, an album id, a page and a password that may be null, and some then read hasData and the first id. No public signature changes and ITEMS_PER_PAGE keeps its name and value. The three new methods are private. The comment on the constant does have to be rewritten, because its warning about literals stops being true; it now describes the two purposes the value serves.

A test for this should pin behaviour rather than structure. I would check that the limit parameter equals ITEMS_PER_PAGE as text, that the fourth photo on page 2 gets index 31, and that album_id is present for id 7 and absent for 0. On the response side I would cover a null title, a counter with count, and one without it where getCount stays 0 and no total is saved. Those cases cover every rule that moves here, and they should hold equally before and after.

@@ -28,8 +28,8 @@
 
 public class GetPhotoListCommand implements TaborPaginationCommand<PhotoData> {
     /**
-     * Page size. The limit parameter and the index calculation both use the literal 14, so all
-     * three must agree.
+     * Page size, sent to the server as the limit parameter and used to turn a position on the
+     * page into an index across all pages.
      */
     public static final int ITEMS_PER_PAGE = 14;
     private long firstId;
@@ -63,16 +63,14 @@
         // page is zero-based here and one-based on the server: page 0 is requested as page=1.
         taborHttpRequest.setQueryParameter("page", String.valueOf(this.page + 1));
         taborHttpRequest.setQueryParameter("user_id", String.valueOf(this.profileId));
-        taborHttpRequest.setQueryParameter("limit", String.valueOf(14));
+        taborHttpRequest.setQueryParameter("limit", String.valueOf(ITEMS_PER_PAGE));
         taborHttpRequest.setQueryParameter("require[photos]", "true");
         taborHttpRequest.setQueryParameter("require[counter]", "true");
-        String password = this.password;
-        if (password != null) {
-            taborHttpRequest.setQueryParameter("password", password);
+        if (this.password != null) {
+            taborHttpRequest.setQueryParameter("password", this.password);
         }
-        long albumId = this.albumId;
-        if (albumId != 0) {
-            taborHttpRequest.setQueryParameter("album_id", String.valueOf(albumId));
+        if (hasAlbum()) {
+            taborHttpRequest.setQueryParameter("album_id", String.valueOf(this.albumId));
         }
         return taborHttpRequest;
     }
@@ -85,39 +83,19 @@
         ProfileData queryProfileData = this.profileDataRepository.loadProfile(this.profileId);
         for (int i = 0; i < jsonArray.length(); i++) {
             SafeJsonObject jsonObject = jsonArray.getJsonObject(i);
-            SafeJsonObjectExtended safeJsonObjectExtended = new SafeJsonObjectExtended(jsonObject);
             // Photos are looked up by server id and the command's album, and the record returned
             // is then overwritten field by field.
             PhotoData queryPhotoData = this.photoDataRepository.loadPhoto(jsonObject.getLong("id"), this.albumId);
             queryPhotoData.page = this.page;
             queryPhotoData.position = i;
             queryPhotoData.profileData = queryProfileData;
-            queryPhotoData.photoInfo.photo = safeJsonObjectExtended.avatar("url");
-            queryPhotoData.photoInfo.rating = jsonObject.getInteger("rating");
-            queryPhotoData.photoInfo.votesCount = jsonObject.getInteger("votes_count");
-            queryPhotoData.photoInfo.commentsCount = jsonObject.getInteger("comments_count");
-            // A null title is stored as an empty string.
-            queryPhotoData.photoInfo.title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
-            queryPhotoData.photoInfo.status = safeJsonObjectExtended.getPhotoStatus("status");
-            queryPhotoData.photoInfo.putDate = safeJsonObjectExtended.date("putdate");
-            queryPhotoData.photoInfo.isPrimary = jsonObject.getBoolean("primary_photo");
-            // Position across all pages: the fourth photo on page 2 gets index 2 * 14 + 3 = 31.
-            queryPhotoData.photoInfo.index = (this.page * 14) + i;
-            // Every photo parsed here is marked as having a valid index and as loaded.
-            queryPhotoData.photoInfo.isIndexValid = true;
-            queryPhotoData.photoInfo.wasLoaded = true;
+            fillPhotoInfo(queryPhotoData, jsonObject, i);
             // loadAlbum is called for each photo with the same album id, so every photo receives
             // the record for this command's album.
             queryPhotoData.photoAlbumData = this.photoDataRepository.loadAlbum(this.albumId);
             this.photoDataList.add(queryPhotoData);
         }
-        this.pagesCount = safeJsonObject.getJsonObject("counter").getInteger("page_count");
-        // count is optional in the counter. Without it, the count field and the profile or album
-        // totals are left unchanged.
-        if (safeJsonObject.getJsonObject("counter").hasName("count")) {
-            this.count = safeJsonObject.getJsonObject("counter").getInteger("count");
-            editPhotosCount(this.count);
-        }
+        parseCounter(safeJsonObject.getJsonObject("counter"));
         // hasData is decided before the cache write, and the page is replaced even when the list
         // is empty.
         this.hasData = !this.photoDataList.isEmpty();
@@ -128,9 +106,45 @@
         }
     }
 
+    // Copies the server's description of one photo into the record's photoInfo. position is the
+    // photo's zero-based place on this page.
+    private void fillPhotoInfo(PhotoData photoData, SafeJsonObject jsonObject, int position) {
+        SafeJsonObjectExtended safeJsonObjectExtended = new SafeJsonObjectExtended(jsonObject);
+        photoData.photoInfo.photo = safeJsonObjectExtended.avatar("url");
+        photoData.photoInfo.rating = jsonObject.getInteger("rating");
+        photoData.photoInfo.votesCount = jsonObject.getInteger("votes_count");
+        photoData.photoInfo.commentsCount = jsonObject.getInteger("comments_count");
+        // A null title is stored as an empty string.
+        photoData.photoInfo.title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+        photoData.photoInfo.status = safeJsonObjectExtended.getPhotoStatus("status");
+        photoData.photoInfo.putDate = safeJsonObjectExtended.date("putdate");
+        photoData.photoInfo.isPrimary = jsonObject.getBoolean("primary_photo");
+        // Position across all pages: the fourth photo on page 2 gets index 2 * 14 + 3 = 31.
+        photoData.photoInfo.index = (this.page * ITEMS_PER_PAGE) + position;
+        // Every photo parsed here is marked as having a valid index and as loaded.
+        photoData.photoInfo.isIndexValid = true;
+        photoData.photoInfo.wasLoaded = true;
+    }
+
+    // Records the page count and, when the server sends one, the total photo count.
+    private void parseCounter(SafeJsonObject counter) {
+        this.pagesCount = counter.getInteger("page_count");
+        // count is optional in the counter. Without it, the count field and the profile or album
+        // totals are left unchanged.
+        if (counter.hasName("count")) {
+            this.count = counter.getInteger("count");
+            editPhotosCount(this.count);
+        }
+    }
+
+    // An album id of 0 means that the photos are not limited to an album.
+    private boolean hasAlbum() {
+        return this.albumId != 0;
+    }
+
     // Without an album the count belongs to the profile, otherwise to the album.
     private void editPhotosCount(int photosCount) {
-        if (this.albumId == 0) {
+        if (!hasAlbum()) {
             ProfileData queryProfileData = this.profileDataRepository.loadProfile(this.profileId);
             queryProfileData.profileInfo.photosCount = photosCount;
             this.profileDataRepository.saveProfile(queryProfileData);
